The method that shares a Hey item's cover does too much in one body. It fills in the share entity, works out the page URL through an assignment buried inside a condition, swaps out the previous dialog's helper, and wires and shows the new one. The "Cover" source is also spelled out separately in three calls that have to agree. Please simplify this so each step reads on its own and the source is stated once. It is a pure cleanup: existing callers, the shared content, the order of setup and the dialog shown must all stay as they are.

shareHeyCover currently runs four jobs in a single stretch. It creates a ShareEntity and fills in its type, image, description and page URL. It dismisses whatever dialog the stored shareController holds, then creates a new ShareHelper and stores it. Finally it attaches the handlers, extra targets, download action and callback, and shows the dialog. Nothing here is wrong in behaviour, but a reader who only wants to know what the dialog is made of has to get past the entity setup and the dismissal first.

The most awkward spot is the page URL. webpageUrl is declared without a value, then assigned in the second half of an or-condition, and assigned again in the branch body. It works because the right-hand side only runs when miniProgramInfo is not null, and because the branch covers both missing cases. To trust it, though, I have to trace definite assignment through a short-circuit, which is a lot of care for what is really a lookup with a fallback.

The second weakness is the literal "Cover". It goes to HeyShareHandler, to ShareHeyDownloadAction and to the call that shows the dialog. All three describe the same share, so they should carry the same value, but nothing ties them together. If one were changed or mistyped, the code would still compile and the three parts would probably disagree about where the share came from. A single private constant, SHARE_SOURCE, removes that risk, and since its value is the same text, each receiver gets exactly what it gets today.

For the structure, I keep shareHeyCover as the place where the dialog is assembled and move the two preparatory jobs out of it. createShareInfo returns the filled entity, and replaceController dismisses the old helper's dialog, stores the new helper and returns it. The public method then starts with two calls that name those steps, followed by the handler wiring. I considered moving the wiring out as well, but it needs the activity, the item, the image paths, the entity and the controller, so a helper would take five parameters and only shift the same lines elsewhere. That wiring is the method's real subject, so it stays.

The page URL gets its own small method, getPageUrl, using two plain conditionals. The first yields null when there is no mini program info and otherwise asks it for its URL; the second turns null into the empty string. I could collapse this into one expression, but that would call getWebpage_url twice or bring back the embedded assignment. Keeping the local variable means the getter is still called at most once, as it is now.

Two inputs show that the results match. Take an item whose mini program info returns "pages/cover?id=7". Today the condition assigns that text, finds it non-null, skips the branch and passes it to setPageUrl; with getPageUrl, the first conditional picks up the same text and the second returns it unchanged. Now take an item whose getMini_program_info returns null. Today the left half of the condition is true, the getter is never reached and webpageUrl becomes the empty string; in the new form webpageUrl is null after the first conditional and the method returns the empty string. Info that is present but has a null URL ends in the same fallback both ways.

Order matters here more than it might seem, because the helper and handlers live elsewhere and may have side effects. The entity must be complete before the old dialog is dismissed, and the dismissal must come before the new ShareHelper is created and stored. Calling createShareInfo and then replaceController preserves that. In the wiring I also leave getNoteCoverItems between the second and third addHandler calls, where it sits now, even though it would read slightly better beside setExtraTargets. The same entity instance still goes to both the helper and the download action, so anything either does to it is seen by the other as before.

A few smaller points follow. ShareItemFactory is written with its full package name inside the method, so I import it like the other types. I keep the raw List local for its result, because I would have to check the element types on both sides before passing the value straight through. The comment about the entity's image speaks of imagePath, which is no longer a parameter where that comment lives, so it needs to refer to the paths given to shareHeyCover instead.

For callers nothing moves. shareHey still forwards to shareHeyCover with the same three arguments, both public signatures stay the same, and the new methods and the constant are private. The cover generation helper creates a HeyShare, sets its text and calls shareHey with an activity, an item and a list, and that keeps compiling and behaving the same. Since it uses a fresh instance, shareController is null at that point, and the null check in front of dismissDialog still matters.

A test worth having would pin the page URL for the three cases: a present URL, missing info, and info without a URL. A second would call shareHeyCover twice on one instance and check that the first helper's dialog is dismissed before the second is shown, and that shareController then holds the second helper. If the collaborators can be observed, it should also confirm that the handler, the download action and the dialog all receive "Cover". These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -14,6 +14,7 @@
 import share.action.ShareHeyDownloadAction;
 import app.share.track.HeyShareTracker;
 import app.share.dialog.ScreenshotShareDialog;
+import com.app.sharesdk.ui.ShareItemFactory;
 import com.lorvodex.entities.hey.HeyItem;
 import com.lorvodex.entities.hey.HeyMiniProgramInfo;
 import com.lorvodex.sharesdk.R;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class HeyShare {
+    /**
+     * Source name given to the share handler, the download action and the dialog alike.
+     */
+    private static final String SHARE_SOURCE = "Cover";
+
     /**
      * Holds the helper from the latest shareHeyCover call so the next call can dismiss its dialog;
      * it stays null until the first call.
@@ -47,21 +53,40 @@
     }
 
     public final void shareHeyCover(Activity activity, HeyItem heyItem, List<String> imagePath) {
+        ShareEntity shareInfo = createShareInfo(activity, heyItem);
+        ShareHelper controller = this.replaceController(shareInfo);
+        controller.addHandler(new ScreenshotShareDialog(imagePath, null, 2, null));
+        controller.addHandler(new HeyShareHandler(activity, heyItem, SHARE_SOURCE, imagePath));
+        List noteCoverItems = ShareItemFactory.INSTANCE.getNoteCoverItems();
+        controller.addHandler(new HeyShareTracker(heyItem));
+        controller.setExtraTargets(noteCoverItems);
+        controller.setOperateHandler(new ShareHeyDownloadAction(activity, shareInfo, heyItem, SHARE_SOURCE, imagePath));
+        controller.setShareCallback(new ShareCallbackProxy(null));
+        ShareHelper.showShareDialog$default(controller, activity, SHARE_SOURCE, null, 4, null);
+    }
+
+    private static ShareEntity createShareInfo(Activity activity, HeyItem heyItem) {
         ShareEntity shareInfo = new ShareEntity();
         shareInfo.setShareType(2);
-        // The entity's image comes from the item's placeholder, not from imagePath, which goes to
-        // the screenshot dialog and the handlers instead.
+        // The entity's image comes from the item's placeholder, not from the image paths given to
+        // shareHeyCover, which go to the screenshot dialog and the handlers instead.
         shareInfo.setImagePath(heyItem.getPlaceholder());
         shareInfo.setDescription(activity.getString(R.string.sharesdk_hey_cover_snapshot_title));
+        shareInfo.setPageUrl(getPageUrl(heyItem));
+        return shareInfo;
+    }
+
+    /**
+     * Falls back to an empty page URL when the item has no mini program info or that info has no
+     * web page URL.
+     */
+    private static String getPageUrl(HeyItem heyItem) {
         HeyMiniProgramInfo miniProgramInfo = heyItem.getMini_program_info();
-        String webpageUrl;
-        // Falls back to an empty page URL when the item has no mini program info or that info has
-        // no web page URL.
-        if (miniProgramInfo == null || (webpageUrl = miniProgramInfo.getWebpage_url()) == null) {
-            webpageUrl = "";
-        }
-        shareInfo.setPageUrl(webpageUrl);
+        String webpageUrl = miniProgramInfo == null ? null : miniProgramInfo.getWebpage_url();
+        return webpageUrl == null ? "" : webpageUrl;
+    }
 
+    private ShareHelper replaceController(ShareEntity shareInfo) {
         // Dismissing first keeps at most one dialog per instance open when shareHeyCover runs
         // again.
         ShareHelper oldController = this.shareController;
@@ -71,14 +96,7 @@
 
         ShareHelper controller = new ShareHelper(shareInfo);
         this.shareController = controller;
-        controller.addHandler(new ScreenshotShareDialog(imagePath, null, 2, null));
-        controller.addHandler(new HeyShareHandler(activity, heyItem, "Cover", imagePath));
-        List noteCoverItems = com.app.sharesdk.ui.ShareItemFactory.INSTANCE.getNoteCoverItems();
-        controller.addHandler(new HeyShareTracker(heyItem));
-        controller.setExtraTargets(noteCoverItems);
-        controller.setOperateHandler(new ShareHeyDownloadAction(activity, shareInfo, heyItem, "Cover", imagePath));
-        controller.setShareCallback(new ShareCallbackProxy(null));
-        ShareHelper.showShareDialog$default(controller, activity, "Cover", null, 4, null);
+        return controller;
     }
 
     public static final class Companion {
